Tool stamps come out blocky and hard-edged. Each triangle point reads the single nearest pixel of the rotated heightmap, so a large stamp on a fine mesh shows stair steps. Points on the upper latitude edge or far longitude edge of a stamp's box round past the image and are silently skipped. A heightmap that is not exactly 100x100 pixels is drawn unscaled into the rotation target, so it is cropped or off-centre. Stamps should reproduce the tool's heightmap smoothly across the whole box, whatever its pixel size. Existing tool settings and the public API must keep working.

Today each stamp is a ToolAction. It holds a rotated 100x100 image and a latitude/longitude box, and execute samples that image for every triangle point. For each action and each point it computes the row as the rounded value of image height times the point's fraction of the latitude span. The column comes from the same rounding over the longitude span, with a shifted variant for the wrap past 360. It then wraps the pixel in a new Color and tests the neutral band. If the pixel counts, the delta is halved and the pixel's gray times heightRange is added. Each point therefore takes one pixel, and the value jumps as soon as rounding moves to the next pixel.

This causes three visible faults. First, nearest-pixel sampling means one pixel covers a patch of the box of about size/100 degrees. On a detailed mesh many neighbouring points share one pixel and then jump together, which gives terraces. Second, the rounding maps a point at the top of the latitude span to row 100 and one at the end of the longitude span to column 100. The bounds check then skips those points, so a thin strip along two edges of every box is never stamped. Third, rotate draws the tool image unscaled at the origin of a 100x100 target. A larger heightmap loses everything beyond 100 pixels. A smaller one sits in the upper left corner and, after rotation about (50,50), ends up off-centre in the box.

I want the sampling to work on continuous pixel coordinates with bilinear interpolation, and the image to be fitted into the target before rotation. The simplest route the code suggests is to replace Math.round with a floor and blend two columns. But that still leaves the neutral-band rule as a hard per-pixel switch, and it does not say what a blend between a counting pixel and a neutral pixel should give. So I weight all four neighbours and treat the neutral test as a per-pixel weight of 0 or 1.

The combination rule has to carry over. At present a counting pixel turns heightDelta into heightDelta/2 + gray*heightRange. With interpolation I take weight as the bilinear share of counting pixels around the point, between 0 and 1. graySum is the bilinear sum of the gray values, and neutral pixels store a gray of 0. The new delta is heightDelta*(1 - weight/2) + graySum*heightRange. With weight 1 this is exactly the old formula. With weight 0 it leaves the delta untouched, which is what a neutral pixel does now. In between it fades smoothly, so the edge of a crater blends into the surrounding terrain instead of stopping at a pixel boundary. The order of the actions still matters the same way: later actions weigh more.

To support this, each ToolAction builds two arrays from its rotated image once, in a new buildSamples called right after rotate in the constructor. One array holds the gray value mapped to -0.5..0.5, row by row, and the other holds the weight. The neutral test moves into buildSamples unchanged: a pixel counts only if none of its three channels lies in 120–136. This also removes a new Color and three getRGB-derived tests per point and action from the inner loop. That is not the goal, but it comes with the rewrite. Everything happens in the constructor, and execute already builds every action before any height changes, so the arrays reflect the same images as before.

The per-point work moves into a method apply(latitude, longitude, heightDelta) on ToolAction. It returns the new delta and leaves points outside the box alone. The inner loop in execute shrinks to one call per action. I also read latitude and longitude once per point instead of once per action. The box test is the same as now: latitude inclusive on both ends, and contains for longitude. For the wrap, instead of shifting minLongitude down by 360 I shift the longitude up by 360, which gives the same fraction. For a box from 350 to 380 and longitude 5, the old code gives imageX = round(100*(5+10)/30) = 50. The new code computes u = (365-350)/30 = 0.5, then x = 0.5*99 = 49.5, and blends columns 49 and 50 equally.

In the new mapping the box edges fall on the centres of the first and last pixels: x = u*(width-1), and likewise for y. A point at the top of the latitude span used to give row 100 and was skipped. Now v = 1 gives y = 99 and samples the last row, so edge points get stamped. A point three quarters up the span used to read row 75. Now y = 74.25, so it takes 0.75 of row 74 and 0.25 of row 75. The slight stretch from width to width-1 is invisible at 100 pixels and avoids any bounds skip. I still clamp u and v to 0..1 as a guard against rounding in the wrap shift.

A zero-size box needs its own handling. minSize may be 0, which gives a latitude span of 0 and, through width = 90/(90-mid)*size, a longitude span of 0. The old code then divided 0 by 0, and the rounded NaN became pixel 0. A point exactly on that degenerate box would read a corner pixel. I return the delta unchanged whenever either span is not positive, since a box without area should not change anything.

A second example shows the fade. Suppose a counting pixel with all channels at 200 lies next to a neutral one, and a point sits halfway between them in x, on a pixel row. The gray is 200/255 - 0.5, about 0.284. Today the point takes either 0.284*heightRange plus half the earlier delta, or nothing, depending on which side the rounding falls. With the new code, weight is 0.5 and graySum is about 0.142, so the delta becomes 0.75 of the earlier delta plus 0.142*heightRange.

In rotate I keep the 100x100 target and the gray 128 fill. I compute a scale as the smaller of 100/width and 100/height, then draw the image at that scaled size, centred, before rotation. Fit-to-square with kept aspect ratio leaves neutral gray bands on non-square images, and those bands change nothing. Stretching to fill would distort round features such as craters. A 100x100 heightmap gets scale 1 and offset 0, so it lands where it does today. I also set bilinear interpolation as a rendering hint so the rotation itself does not add jagged staircase edges. The hint and the scaled drawImage are standard Graphics2D calls, and RenderingHints needs a new import.

Rotation still pushes the corners of a square image outside the target, and those parts are still lost. I leave that alone. Shrinking every stamp to fit its diagonal would change the footprint of every existing tool. Neither the task nor the existing comment asks for that.

Nothing public changes. The constructor, clone, getTool, setTool and the count and size accessors stay as they are. Callers such as the list renderer, the undoable edit action and the create dialog rely on those and are unaffected. getSteps and the 1000-triangle reporting in execute are untouched, and so are the clamping to the altitude span and the two calculateMinMax calls. Saved strategies keep the same serialized fields. The new arrays live in the inner class, which is built fresh inside execute and never stored. Some comments become false and need mending: the wrap remark in the ToolAction constructor, which points at a branch in execute; the file header, which should mention the interpolation; the rotate comment about unscaled drawing; and the comment on the halving rule.

A test should pin down a few things. On a flat mesh with one stamp, a point exactly at a pixel centre of an unrotated 100x100 image should get that pixel's contribution. Points on the upper latitude edge of the box should now change. A zero-size stamp should leave every height as it was. Heights across the stamp should vary smoothly, with no jump between neighbouring points larger than the difference between two adjacent pixels allows. The existing execute test with a fixed seed will produce slightly different heights, because sampling changes by design.

@@ -3,8 +3,9 @@
  * onto the heights of the mesh. The constructor copies the tool's count and size ranges and clamps
  * them. execute chooses how many stamps to make and builds one ToolAction per stamp, each holding
  * a rotated image, a latitude/longitude box and a height range taken from the current altitude
- * span. It then adds the combined grayscale contributions to every triangle point, clamps each
- * point to that span and recomputes the output's min/max. The listener is updated once per 1000
+ * span, plus a grid of the image's gray values. It then adds the combined grayscale contributions,
+ * interpolated between neighbouring pixels, to every triangle point, clamps each point to that
+ * span and recomputes the output's min/max. The listener is updated once per 1000
  * triangles, which matches getSteps; the tool itself is transient and is reloaded by name.
  */
 package com.bratevia.strategies;
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +137,15 @@
         private double maxLongitude;
         private double heightRange;
         private BufferedImage image;
+        /**
+         * Gray value of every pixel of the rotated image, mapped to -0.5..0.5, row by row; 0 for
+         * pixels in the neutral band.
+         */
+        private double[] grays;
+        /**
+         * 1 for pixels that count and 0 for pixels in the neutral band, row by row.
+         */
+        private double[] weights;
 
         public ToolAction(Random random, Output output) {
             // The angle is in degrees. The image index rounds random*(count-1), so with 3 images,
@@ -148,6 +159,7 @@
                             (int)Math.round(random.nextDouble()
                                     * (getTool().getHeightmapImageCount() - 1))),
                     angle);
+            buildSamples();
             
             // The size is used as degrees of latitude for the box height.
             double size = minSize + (random.nextDouble() * (maxSize - minSize));
@@ -184,7 +196,7 @@
                 width = 90.0 / Math.abs(-90 - midLatitude) * size;
             }
             
-            // maxLongitude may exceed 360; contains and the wrap branch in execute handle the part
+            // maxLongitude may exceed 360; contains and the wrap shift in apply handle the part
             // that spills past 360.
             this.minLongitude = random.nextDouble() * 360.0;
             this.maxLongitude = this.minLongitude + width;
@@ -212,6 +224,94 @@
 
         public double getHeightRange() {
             return heightRange;
+        }
+        
+        /**
+         * Reads every pixel of the rotated image once into the gray and weight grids.
+         */
+        private void buildSamples() {
+            int width = this.image.getWidth();
+            int height = this.image.getHeight();
+            this.grays = new double[width * height];
+            this.weights = new double[width * height];
+            for(int y = 0; y < height; y++) {
+                for(int x = 0; x < width; x++) {
+                    Color c = new Color(this.image.getRGB(x, y));
+                    
+                    // A pixel counts only if none of its three channels lies in 120–136, so
+                    // the neutral gray fill and near-gray pixels leave heights alone.
+                    if(!(c.getRed() >= 120 && c.getRed() <= 136) 
+                            && !(c.getGreen() >= 120 && c.getGreen() <= 136) 
+                            && !(c.getBlue() >= 120 && c.getBlue() <= 136)) {
+                        // The channel average is mapped to -0.5..0.5, so white adds half the
+                        // stamp's range and black subtracts half.
+                        double gray = ((c.getRed() + c.getGreen() + c.getBlue()) / 3.0) / 255.0;
+                        this.grays[y * width + x] = gray - 0.5;
+                        this.weights[y * width + x] = 1.0;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Adds this stamp's contribution at the given point to heightDelta and returns the result;
+         * points outside the box, and boxes without area, leave heightDelta unchanged.
+         */
+        public double apply(double latitude, double longitude, double heightDelta) {
+            double latitudeSpan = this.maxLatitude - this.minLatitude;
+            double longitudeSpan = this.maxLongitude - this.minLongitude;
+            if(latitudeSpan <= 0 || longitudeSpan <= 0) {
+                return heightDelta;
+            }
+            if(latitude < this.minLatitude || latitude > this.maxLatitude 
+                    || !contains(longitude, this.minLongitude, this.maxLongitude)) {
+                return heightDelta;
+            }
+            
+            // A longitude below minLongitude can only match here through the wrap, so it is
+            // shifted up by 360, e.g. box 350..380 and longitude 5 give 365, halfway across.
+            double shiftedLongitude = longitude;
+            if(this.maxLongitude > 360.00 && shiftedLongitude < this.minLongitude) {
+                shiftedLongitude += 360.00;
+            }
+            
+            // Continuous pixel coordinates: the box edges map onto the centres of the first and
+            // last pixels, so no point inside the box falls outside the image.
+            int width = this.image.getWidth();
+            int height = this.image.getHeight();
+            double u = Math.max(0.0, Math.min(1.0, 
+                    (shiftedLongitude - this.minLongitude) / longitudeSpan));
+            double v = Math.max(0.0, Math.min(1.0, 
+                    (latitude - this.minLatitude) / latitudeSpan));
+            double x = u * (width - 1);
+            double y = v * (height - 1);
+            int x0 = (int)Math.floor(x);
+            int y0 = (int)Math.floor(y);
+            int x1 = Math.min(x0 + 1, width - 1);
+            int y1 = Math.min(y0 + 1, height - 1);
+            double fx = x - x0;
+            double fy = y - y0;
+            
+            // Bilinear weights of the four surrounding pixels
+            double w00 = (1.0 - fx) * (1.0 - fy);
+            double w10 = fx * (1.0 - fy);
+            double w01 = (1.0 - fx) * fy;
+            double w11 = fx * fy;
+            int i00 = y0 * width + x0;
+            int i10 = y0 * width + x1;
+            int i01 = y1 * width + x0;
+            int i11 = y1 * width + x1;
+            
+            // weight is the share of counting pixels around the point, 0..1; neutral pixels have
+            // a gray of 0, so graySum already holds the weighted contribution.
+            double weight = w00 * this.weights[i00] + w10 * this.weights[i10] 
+                    + w01 * this.weights[i01] + w11 * this.weights[i11];
+            if(weight <= 0) {
+                return heightDelta;
+            }
+            double graySum = w00 * this.grays[i00] + w10 * this.grays[i10] 
+                    + w01 * this.grays[i01] + w11 * this.grays[i11];
+            return heightDelta * (1.0 - weight / 2.0) + graySum * this.heightRange;
         }
     }
     
@@ -247,9 +347,18 @@
         g.rotate(
                 Math.toRadians(angle), 
                 100 / 2.0, 100 / 2.0);
-        // The image is drawn unscaled at the origin and rotated about the centre (50,50); anything
-        // outside the 100x100 target is lost.
-        g.drawImage(image, 0, 0, null);
+        // Interpolate while scaling and rotating so the stamp has no jagged steps
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // The image is scaled to fit the 100x100 target with its aspect ratio kept, centred and
+        // rotated about the centre (50,50); a 100x100 image fills the target at scale 1, and
+        // only corners that rotation pushes outside the target are lost.
+        double scale = Math.min(100.0 / image.getWidth(), 100.0 / image.getHeight());
+        int drawWidth = Math.max(1, (int)Math.round(image.getWidth() * scale));
+        int drawHeight = Math.max(1, (int)Math.round(image.getHeight() * scale));
+        g.drawImage(image, 
+                (100 - drawWidth) / 2, (100 - drawHeight) / 2, 
+                drawWidth, drawHeight, null);
         g.dispose();
         
         return target;
@@ -314,69 +423,16 @@
 
                 double height = icosahedron.getHeight(i, p);
                 
-                // Each matching action halves the delta so far before adding its own, so later
-                // actions weigh more, e.g. two contributions of 0.1 give 0.05+0.1 = 0.15.
+                double latitude = icosahedron.getLatitude(i, p);
+                double longitude = icosahedron.getLongitude(i, p);
+                
+                // Each matching action scales the delta so far by 1 - weight/2 before adding its
+                // own, where weight is the share of counting pixels around the point; a fully
+                // covered point halves the earlier delta, so later actions weigh more, e.g. two
+                // full contributions of 0.1 give 0.05+0.1 = 0.15.
                 double heightDelta = 0;
                 for(ToolAction toolAction : actions) {
-                
-                    // Apply tool image
-                    BufferedImage image = toolAction.getImage();
-                    
-                    double latitude = icosahedron.getLatitude(i, p);
-                    double longitude = icosahedron.getLongitude(i, p);
-                    
-                    double minLatitude = toolAction.getMinLatitude();
-                    double maxLatitude = toolAction.getMaxLatitude();
-                    double minLongitude = toolAction.getMinLongitude();
-                    double maxLongitude = toolAction.getMaxLongitude();
-                    
-                    double heightRange = toolAction.getHeightRange();
-                    
-                    if(latitude >= minLatitude && latitude <= maxLatitude 
-                            && contains(longitude, minLongitude, maxLongitude)) 
-                    {
-                        // The pixel row is proportional to the position inside the box, e.g.
-                        // height 100 at three quarters of the latitude span gives row 75; the top
-                        // edge maps to row 100, which the bounds check below skips.
-                        int imageY = (int)Math.round(image.getHeight() 
-                                * (latitude - minLatitude) 
-                                / (maxLatitude - minLatitude));
-                        
-                        int imageX = (int)Math.round(image.getWidth() 
-                                * (longitude - minLongitude) 
-                                / (maxLongitude - minLongitude));
-    
-                        // A longitude below minLongitude can only match here through the wrap, so
-                        // minLongitude is shifted down by 360, e.g. box 350..380, width 100,
-                        // longitude 5 gives 100*(5+10)/30 = 50.
-                        if(maxLongitude > 360.00 && longitude < minLongitude) {
-                            imageX = (int)Math.round(image.getWidth() 
-                                    * (longitude - (minLongitude - 360.00)) 
-                                    / (maxLongitude - minLongitude));
-                        }
-                        
-                        // Rounding at the far edges of the box can yield the width or height
-                        // itself, which is outside the image, so those points are skipped.
-                        if(imageX < 0 || imageX >= image.getWidth() 
-                                || imageY < 0 || imageY >= image.getHeight()) 
-                        {
-                            continue;
-                        }
-                        
-                        Color c = new Color(image.getRGB(imageX, imageY));
-                        
-                        // A pixel counts only if none of its three channels lies in 120–136, so
-                        // the neutral gray fill and near-gray pixels leave heights alone.
-                        if(!(c.getRed() >= 120 && c.getRed() <= 136) 
-                                && !(c.getGreen() >= 120 && c.getGreen() <= 136) 
-                                && !(c.getBlue() >= 120 && c.getBlue() <= 136)) {
-                            // The channel average is mapped to -0.5..0.5 and scaled by the stamp's
-                            // range, so white adds half the range and black subtracts half.
-                            double gray = ((c.getRed() + c.getGreen() + c.getBlue()) / 3.0) / 255.0;
-                            gray -= 0.5;
-                            heightDelta = (heightDelta / 2.0) + (gray * heightRange);
-                        }
-                    }
+                    heightDelta = toolAction.apply(latitude, longitude, heightDelta);
                 }
                  
                 height += heightDelta;
